Message times older than a day and distances of a kilometre or more are costly to turn into text. Every call sets up general-purpose formatting from scratch to produce one short label. These labels probably appear in scrolling chat and nearby lists, so the work repeats for each row and leaves garbage behind.

Make repeated calls for both labels cheap. The text must stay exactly as it is today, including rounding, the dot separator in distances, and the device's current locale and time zone for dates, even if either changes while the app is running. Calls from several threads must remain safe.

Two label paths do far more work than their output needs. For a message a day old or more, the code constructs a SimpleDateFormat with the pattern "MM/dd HH:mm", formats one Date and throws the formatter away. Construction is the expensive half: it parses the pattern and sets up a calendar, number format and locale symbols. For a distance from 1000 upwards, String.format parses "%.1fkm" and runs a Formatter to get one decimal. Both are probably called once per visible row, so the setup cost is paid again on every bind.

For dates I want to keep the formatter and reuse it. A single shared static instance is out, because SimpleDateFormat changes its internal calendar while formatting and is not safe across threads. A lock would fix that but make threads wait for each other over a label. One formatter per thread avoids both problems. Switching to DateTimeFormatter is tempting since it is immutable, but it does not pick locale digits the way SimpleDateFormat does, so some locales could show different text. Staying with the same class and pattern removes that question.

Reuse brings a staleness risk that the present code does not have, because today the default locale and zone are read at each construction. So the kept object remembers the locale it is built for, and a differing default locale causes a rebuild. The zone is simpler: I set the current default zone on the formatter before each use, which is cheap next to construction. A user who changes language or crosses a time zone then gets the same text as with a fresh formatter.

For distances, the label is just a count of tenths of a kilometre, so dividing the metres by 100, rounding and splitting off the last digit is enough. The trap is rounding. String.format rounds on the decimal digits of the value, while Math.round works on the binary double, and the two can part ways when the value sits on or right beside a half. I don't want a label to shift by 0.1 in such a case, so I use the arithmetic only when the fraction is more than 1e-6 away from one half, and leave the rest to String.format. I also limit the arithmetic to distances below 1e9, where floating-point error is far smaller than that margin. NaN fails that comparison and infinity does too, so both keep going through String.format.

Some values make this concrete. At 1500, String.format gives "1.5km" today; the arithmetic sees 15.0, rounds to 15 and gives "1.5km" as well. At 1999 the tenths are 19.99, which round to 20 and yield "2.0km", matching the formatted 1.999. At 1250 the tenths are exactly 12.5, so the call still reaches String.format and returns "1.3km" as it does now.

On the date side, take a message from 5 March at 09:07 local time, read several days later under an English locale. Today it shows "03/05 09:07" after building a formatter for that one string. With reuse, the first such call on a thread builds the formatter and the next ones only set the zone and format, with the same "03/05 09:07" as the result.

The comment at the top says there are no fields and that the methods share no state. That stops being true, so it has to mention the formatter held per thread. Calling the methods in any order remains fine, because nothing left over from an earlier call affects a later result. The memory cost is one small object for each thread that formats an old message.

Tests should pin equality with the present output rather than speed. For distances, I would compare against String.format with Locale.US over a sweep from 1000 upwards, including ties such as 1250 and 1350, their nearest neighbouring doubles, values around 1e9, and NaN. For dates, the useful cases format an old timestamp, change the default locale, format again, then do the same with the default zone, each time comparing with a newly built SimpleDateFormat. A run with several threads formatting different timestamps would guard the isolation between them.

@@ -1,17 +1,33 @@
 /*
  * Holds independent helpers that turn raw profile, feed and chat values into display text or
  * yes/no checks. These cover nickname and phone checks, VIP badges and expiry windows, distance
- * and elapsed-time labels, praise counts, grid columns and paging. There are no fields, so the
- * methods share no state and can be called in any order. The time-based ones read the system clock
- * on each call, so their result depends on when they run.
+ * and elapsed-time labels, praise counts, grid columns and paging. The only state kept is one date
+ * formatter per thread, which never affects a later result, so the methods can be called in any
+ * order. The time-based ones read the system clock on each call, so their result depends on when
+ * they run.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FootprintParser {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread reuses its own.
+    private static final ThreadLocal<MessageDateFormat> MESSAGE_DATE_FORMAT = new ThreadLocal<>();
+
+    /** A month, day and time formatter together with the locale it was built for. */
+    private static final class MessageDateFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        MessageDateFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("MM/dd HH:mm", locale);
+        }
+    }
+
     /**
      * Cuts to the first maxLength characters and appends "..." only when the text is longer. A
      * maxLength of zero or less turns truncation off: "abcdef" with 4 gives "abcd...", and with 0
@@ -47,6 +63,14 @@
         // Below one kilometre the metres are cut, not rounded, so 999.9 gives "999m". From 1000
         // the value is shown in km with one decimal and a dot separator, so 1500 gives "1.5km".
         if (distance < 1000) return (int) distance + "m";
+        double tenths = distance / 100;
+        double fraction = tenths - Math.floor(tenths);
+        // Plain arithmetic is enough unless the value is so close to a half that binary and decimal
+        // rounding could differ. Those values, huge ones and NaN go through String.format.
+        if (distance < 1e9 && Math.abs(fraction - 0.5) > 1e-6) {
+            long rounded = Math.round(tenths);
+            return rounded / 10 + "." + rounded % 10 + "km";
+        }
         return String.format(Locale.US, "%.1fkm", distance / 1000);
     }
 
@@ -123,7 +147,15 @@
         if (diff < 60 * 1000L) return "just now";
         if (diff < 60 * 60 * 1000L) return diff / 60 / 1000 + " min ago";
         if (diff < 24 * 60 * 60 * 1000L) return diff / 60 / 60 / 1000 + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Locale locale = Locale.getDefault();
+        MessageDateFormat cached = MESSAGE_DATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new MessageDateFormat(locale);
+            MESSAGE_DATE_FORMAT.set(cached);
+        }
+        // The default time zone can change between calls, so it is applied each time.
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(new Date(timestamp));
     }
 
     private static boolean isMomentContentValid(String content, int imageCount) {
